Merging one group into another leaves the two sharing a single members object. That object is later changed in place, so a partial update applied to a stored group can also alter the message an earlier full update came from, as well as any other group filled from that message. Applying the same partial update twice to a group that had no members merges a member list into itself. After a merge, each group should own its members: later changes to one must not show in the other, and the incoming group must stay as it was. Which fields are taken must not change.

The cause is a mix of two habits in mergeFrom. On a full update, members_ is assigned straight from other, and the comment there says as much: object fields end up referring to the same objects. On a partial update, an existing members_ is not replaced but told to absorb the incoming one through mergeMembers, which changes it in place. Either habit is fine alone. Together they mean that changing this group's members also changes the members of whichever group they were taken from.

Take a full update F whose members are 7 and 8, applied to a stored group S. Under the present lines S.members_ and F.members_ are one object. Now a partial update U arrives with presence mask 10, so id and members, carrying member 9. S has a members object, so mergeMembers runs on it, and F is altered by the same call; if the merge adds the new member, F now reports 7, 8 and 9 although nobody merged anything into F. With the new lines S holds a copy from the start, so the call touches S alone and F keeps 7 and 8.

The second example needs only one update. S has no members and U, with the members bit set, is applied twice. Today the first call finds null and adopts U's object; the second finds that object and passes it to its own mergeMembers, so a list is merged into itself. What that does depends on mergeMembers, but walking a list while changing it is a likely outcome and never a wanted one. With the new lines the second call merges a separate copy of equal content, which is the ordinary case for that method.

I copy in all three spots where other.members_ is read: the full assignment, the adoption when nothing is there yet, and the argument to mergeMembers. The last is the easy one to miss. mergeMembers probably keeps some of the incoming member objects rather than cloning them, and a later merge may then change those. Copying the argument closes that path without my having to rely on how it treats its input.

A guard that skips the merge when both references are the same would cure only the second example. Always replacing members instead of merging them would lose the members that a partial update does not mention. A shallow copy would still share the individual members. So I write the members to bytes and parse them back with a DefaultInstanceBasedParser built on the GroupMembers default instance, which gives an independent object at every level, in the same state as one that has just been received. The cost is one extra serialisation per merge that takes members, which I accept.

Null needs care. A full update copies the field even when its bit is unset, so other.members_ may well be null there, and the helper returns null for null to keep the field absent. The presence bit handling stays as it is. Parsing declares InvalidProtocolBufferException; bytes just written from a live message should not trigger it, so I turn it into an IllegalStateException instead of quietly carrying on with missing members.

The other object fields can go on being shared, since they are only ever replaced whole. The comment on the full update has to say that members are now the exception, and the one on the partial merge has to mention the copy. Callers do notice one difference: after a merge, getMembers on the two groups no longer returns the same instance. The presence screen sorts the list it gets from getMembers in place, so today that reordering can reach the other group too. It still has to be checked that no listener relies on the shared instance.

Tests should pin down that F's members are unchanged after S takes F and then U, that two groups filled from F diverge independently, and that applying U twice to a group without members leaves U intact. A full update without members should still leave them absent. I would also use a group that has already been merged into as the source of another merge, twice with a change in between, to make sure its bytes reflect its current members.

@@ -10,6 +10,7 @@
 package com.telvafen.myphone.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RawMessageInfo;
 import com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser;
@@ -98,8 +99,9 @@
     // A full update replaces every field; an update copies only the fields that are present in the other group.
     public final void mergeFrom(Group other) {
         // Each field and its presence bit are taken from other, so fields absent there become
-        // absent here too; object fields such as members_ end up referring to the same objects as
-        // other.
+        // absent here too. members_ is copied, because later updates change it in place; the
+        // remaining object fields are only ever replaced whole, so they can refer to the same
+        // objects as other.
         if (other.getAction() == ActionType.FullUpdate) {
             this.action_ = other.action_;
             if ((other.bitField0_ & 1) != 0) {
@@ -122,7 +124,7 @@
             } else {
                 this.bitField0_ &= -5;
             }
-            this.members_ = other.members_;
+            this.members_ = copyMembers(other.members_);
             if ((other.bitField0_ & 8) != 0) {
                 this.bitField0_ |= 8;
             } else {
@@ -247,13 +249,14 @@
             }
             if ((other.bitField0_ & 8) != 0) {
                 // Members are the one field merged rather than replaced: an existing value absorbs
-                // the incoming one through mergeMembers, while a missing one simply takes other's
-                // object.
+                // the incoming one through mergeMembers, while a missing one takes it whole. Both
+                // work on a copy, so that nothing kept here still belongs to other.
+                GroupMembers incomingMembers = copyMembers(other.members_);
                 GroupMembers groupMembers = this.members_;
                 if (groupMembers == null) {
-                    this.members_ = other.members_;
+                    this.members_ = incomingMembers;
                 } else {
-                    groupMembers.mergeMembers(other.members_);
+                    groupMembers.mergeMembers(incomingMembers);
                 }
                 this.bitField0_ |= 8;
             }
@@ -321,6 +324,24 @@
                 this.allowCallService_ = other.allowCallService_;
                 this.bitField0_ |= 524288;
             }
+        }
+    }
+
+    /**
+     * Returns an independent GroupMembers with the same content, or null when there is none. The
+     * round trip through bytes also separates the individual members, which a copy of the list
+     * alone would leave shared.
+     */
+    private static GroupMembers copyMembers(GroupMembers members) {
+        if (members == null) {
+            return null;
+        }
+        Parser parser = new DefaultInstanceBasedParser(GroupMembers.getDefaultInstance());
+        try {
+            return (GroupMembers) parser.parseFrom(members.toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            // The bytes were written from a live message just above, so this is not expected.
+            throw new IllegalStateException("Group members could not be copied", e);
         }
     }
 
